Format detection calls any OLE2 file DOC and any file with the ZIP header DOCX. A spreadsheet, a presentation or a plain archive is therefore reported as a Word document, and the caller finds out only when loading goes wrong. Callers should be able to ask, with or without a MIME hint, for DOC or DOCX only when the content really looks like Word; a container holding something else should come back as UNKNOWN, even if its name ends in .txt. Password-protected packages should still count as DOCX. Callers who do not ask must get today's answers.

The detector answers a slightly different question from the one its result names suggest. In detectOleFormat the only thing examined is whether hasEncryptedPackage finds its entry; if it gives UNKNOWN, the format becomes DOC without any further look. So DOC really means "POI could open this as OLE2 and it is not an encrypted package". The binary formats of the spreadsheet and presentation programs use the same container, so they land on DOC as well.

The second half has the same weakness. When the OLE attempt gives UNKNOWN, detectFormat hands over to detectZipFormat, which by the class comment compares the first four bytes with a fixed header value. Every ordinary ZIP file begins with those bytes, whether it is a .docx, an .xlsx, a Java archive or a folder of photos. DOCX therefore means no more than "starts like a ZIP".

Take a file budget.xls whose root holds a stream called Workbook and no EncryptedPackage. Under the present lines hasEncryptedPackage gives UNKNOWN, the condition in detectOleFormat is true, and the result is DOC. With the stricter question the condition also needs a WordDocument entry in the root. It is absent, so the result stays UNKNOWN, the ZIP comparison does not match an OLE2 header either, and the caller gets UNKNOWN. A real letter.doc has that entry and stays DOC both ways.

Take also budget.xlsx, with [Content_Types].xml and parts under xl/. Today the OLE attempt gives UNKNOWN, the header matches and detectFormat returns DOCX. Asked strictly, the header still matches, but no entry name starts with word/, so DOCX is turned back into UNKNOWN. A letter.docx with word/document.xml keeps its DOCX.

I make this something the caller asks for instead of changing what the existing methods return. OliveWordOperator calls detectFormatWithHint with a null MIME type and a path, and compares or passes on whatever comes back. What it does with UNKNOWN probably differs from what it does with DOC, and that deserves its own decision. The two public methods keep their signatures and simply delegate with wordOnly set to false, so their answers are the same as now.

Another route would be new FileFormat values for spreadsheets and presentations. I decide against that: the enum is public, other code may switch over it, and a loader for Word files has no use for knowing which other kind it has been given. UNKNOWN already says what is needed. A boolean on an overload also suits a class made of static methods better than a mutable setting, which would affect every caller at once.

For the OLE side I test the name WordDocument in the root directory only. That is where a Word binary file keeps its main stream. A workbook with a letter embedded in it holds the embedded object in a storage further down, so it does not pass by accident. The new hasWordStream relies on getEntry throwing when the entry is absent, the same behaviour hasEncryptedPackage already depends on, so no other POI method comes into play.

Encrypted packages need a deliberate choice. When the EncryptedPackage entry exists, the real content cannot be inspected without a password, so nothing here can tell an encrypted letter from an encrypted workbook. Returning UNKNOWN would turn away every protected .docx, which is worse than letting a protected .xlsx through. hasEncryptedPackage therefore still runs first and its DOCX stands in both modes. The comment on the new overload says so, because a caller could otherwise expect more certainty than there is.

For the ZIP side, looking for exactly word/document.xml is tempting but too narrow. The package format lets the main part have another name, and some producers write word/document2.xml. Reading the content types and matching the main part would be the most exact test, but it brings XML parsing into a class that only classifies. Requiring [Content_Types].xml plus at least one entry starting with word/ is a reasonable middle: it accepts the variants and rejects spreadsheets, presentations and ordinary archives, including an archive that merely has a folder called word.

A damaged archive is a separate case. A file cut off halfway still begins with the right four bytes, so today it is DOCX. In the strict mode ZipFile needs the directory at the end of the file and throws a ZipException without it. I treat that as "not recognisably Word" and return UNKNOWN, in keeping with how detectOleFile treats content it cannot parse. Other IOExceptions propagate, since detectFormat already declares them. The archive is closed in a finally block, so an early end of the search leaves no handle open.

The hint step hides a trap. If I only passed the flag down to detectFormat, an .xlsx saved as notes.txt would come back UNKNOWN from the content check, fall into detectByMimeOrName and leave as PLAIN_TEXT. That is a worse answer than DOCX. The name should be consulted only when the content is neither kind of container. So the three-argument method runs the broad check first, uses the hint only if that gives UNKNOWN, and otherwise narrows the answer when wordOnly is true.

The cost is that a strict call with a hint inspects a recognised container twice. I accept that: it happens only on request, and a file is probably classified once before a much heavier load. The alternative is a private result that carries both the container and the content verdict, which means an extra type for little gain. Calls without the flag perform the same single check as before, apart from one more method call for detectFormat and two more for detectFormatWithHint.

The flag has to travel through detectOleFile into detectOleFormat, because the open POIFSFileSystem exists only there. Both are private, so changing their parameters touches nobody else. The comment above detectOleFile about exceptions giving UNKNOWN stays true, as the new lookup runs inside the same try. The class comment needs a few words too: it currently describes only the broad classification, and a reader should learn there that a narrower one exists.

Tests should pin down both modes side by side. With the flag off, an .xls gives DOC and an .xlsx gives DOCX, exactly as now. With it on, both give UNKNOWN, while a .doc, a .docx, a .docx whose main part is word/document2.xml and an encrypted package keep their formats. An archive cut short should give UNKNOWN and not an exception. For the hint variant, an .xlsx named notes.txt must be UNKNOWN, and a true text file of that name, with a null MIME type, must still be PLAIN_TEXT.

@@ -4,6 +4,9 @@
  * otherwise. If that fails, it compares the first four bytes with a fixed header value for DOCX.
  * detectFormatWithHint adds a last step that uses the MIME type or the .txt extension, and only
  * that step can give PLAIN_TEXT.
+ * By default every OLE2 or ZIP container counts as a Word file. The variants with a wordOnly
+ * argument can also look inside the container and give UNKNOWN when it holds something else, such
+ * as a workbook or a plain archive.
  */
 package com.lanrobex.sdk.word.demo.office.word.loader;
 
@@ -14,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class FormatDetector {
     /**
@@ -71,17 +78,40 @@
      * check gives UNKNOWN.
      */
     public static FileFormat detectFormatWithHint(String mimeType, String fileName) throws IOException {
-        FileFormat detected = FormatDetector.detectFormat(new File(fileName));
+        return FormatDetector.detectFormatWithHint(mimeType, fileName, false);
+    }
+
+    /**
+     * With wordOnly set, a container without Word content gives UNKNOWN. The MIME type and name
+     * are not consulted for it, so a workbook named notes.txt is not taken for plain text.
+     */
+    public static FileFormat detectFormatWithHint(String mimeType, String fileName, boolean wordOnly)
+            throws IOException {
+        File file = new File(fileName);
+        FileFormat detected = FormatDetector.detectFormat(file);
         if (FormatDetector.FileFormat.UNKNOWN == detected) {
             detected = FormatDetector.detectByMimeOrName(mimeType, fileName);
+        } else if (wordOnly) {
+            detected = FormatDetector.detectFormat(file, true);
         }
         return detected;
     }
 
     public static FileFormat detectFormat(File file) throws IOException {
-        FileFormat detected = FormatDetector.detectOleFile(file);
+        return FormatDetector.detectFormat(file, false);
+    }
+
+    /**
+     * With wordOnly set, DOC and DOCX are given only when the container holds Word content. An
+     * encrypted package cannot be inspected without its password and always gives DOCX.
+     */
+    public static FileFormat detectFormat(File file, boolean wordOnly) throws IOException {
+        FileFormat detected = FormatDetector.detectOleFile(file, wordOnly);
         if (FileFormat.UNKNOWN == detected) {
-        	detected = FormatDetector.detectZipFormat(file);
+            detected = FormatDetector.detectZipFormat(file);
+            if (wordOnly && FileFormat.DOCX == detected && !FormatDetector.hasWordParts(file)) {
+                detected = FileFormat.UNKNOWN;
+            }
         }
         return detected;
     }
@@ -90,13 +120,13 @@
      * Any exception, including content that POI cannot parse as OLE2 or an unreadable file, gives
      * UNKNOWN, so this method does not throw.
      */
-    private static FileFormat detectOleFile(File file) {
+    private static FileFormat detectOleFile(File file, boolean wordOnly) {
         FileFormat detectedFormat = FileFormat.UNKNOWN;
         try {
             InputStream inputStream = new FileInputStream(file);
             try {
                 POIFSFileSystem fileSystem = new POIFSFileSystem(inputStream);
-                detectedFormat = FormatDetector.detectOleFormat(fileSystem);
+                detectedFormat = FormatDetector.detectOleFormat(fileSystem, wordOnly);
             } finally {
                 inputStream.close();
             }
@@ -109,9 +139,10 @@
         return detectedFormat;
     }
 
-    private static FileFormat detectOleFormat(POIFSFileSystem fileSystem) throws IOException {
+    private static FileFormat detectOleFormat(POIFSFileSystem fileSystem, boolean wordOnly) throws IOException {
         FileFormat detectedFormat = FormatDetector.hasEncryptedPackage(fileSystem.getRoot());
-        if (detectedFormat == FileFormat.UNKNOWN) {
+        if (detectedFormat == FileFormat.UNKNOWN
+                && (!wordOnly || FormatDetector.hasWordStream(fileSystem.getRoot()))) {
             detectedFormat = FileFormat.DOC;
         }
         return detectedFormat;
@@ -134,6 +165,49 @@
             foundForamt = FileFormat.UNKNOWN;
         }
         return foundForamt;
+    }
+
+    /**
+     * A Word binary document keeps its main stream under this name in the root directory. As
+     * above, getEntry throws when the entry is absent.
+     */
+    private static boolean hasWordStream(DirectoryNode directoryNode) {
+        boolean found = false;
+        try
+        {
+            directoryNode.getEntry("WordDocument");
+            found = true;
+        }
+        catch(Exception ex)
+        {
+            found = false;
+        }
+        return found;
+    }
+
+    /**
+     * Looks for the content type list and any part below word/. The main part is not always called
+     * word/document.xml, so its exact name is not required. A damaged archive gives false.
+     */
+    private static boolean hasWordParts(File file) throws IOException {
+        boolean found = false;
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(file);
+        } catch (ZipException e) {
+            return false;
+        }
+        try {
+            if (zipFile.getEntry("[Content_Types].xml") != null) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (!found && entries.hasMoreElements()) {
+                    found = entries.nextElement().getName().startsWith("word/");
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return found;
     }
 
     private static FileFormat detectByMimeOrName(String mimeType, String fileName) {
